When the config reader prints the apply strategy, the source and destination paths, the bundles and the folder and factoryPID entries, string values come out as JSON source text: wrapped in quotes, with backslashes and inner quotes still escaped. A path printed that way is not the path that was configured, which misleads anyone comparing the output with the real setting. Print the plain configured value instead. Numbers, booleans, nulls, arrays and objects should print as they do today, and a missing key should still fail. Running the class should also stop with an error if this conversion goes wrong.

Every value this class reports is taken from a parsed JsonObject or JsonArray and turned into text with toString. On a Gson element that method serialises the element back to JSON; it does not return the value the element holds. For a string the two differ, because the serialised form carries surrounding quotes and escapes. The comment above the strategy lookup even says that string values print with their quotes.

The quotes alone could pass as a cosmetic matter, but the escapes are not. The source, destination and folder entries are described as files and folders, and such values may well contain backslashes. The printed line is then a different string from the configured one, and anybody copying it into a shell or comparing it with a directory gets the wrong answer.

Take a source written in the config as "conf\\app", whose value is conf\app. Under the present lines the output is source file: "conf\\app", with both the quotes and the doubled backslash. Under the new lines it is source file: conf\app. A plain strategy written as "notify" currently prints as strategy: "notify" and will print as strategy: notify.

The obvious quick remedy is to strip the first and last character of the toString result. I reject it because it leaves the escapes in place and would cut digits off a number. Undoing the escapes by hand would repeat work the parser has already done. Gson offers getAsString, which returns the decoded value of a primitive, so the right text is already available from the element.

Replacing toString with getAsString everywhere is not safe either. On a JSON object or a JSON null, getAsString throws UnsupportedOperationException, and on an array with exactly one element it returns that element's text, hiding the brackets. Today all of those print without trouble. A bundle entry given as an object, for instance, is printed as JSON, and I do not want a fix for quoting to turn that into a failure.

So I want one small method, textOf, that asks isJsonPrimitive first. Primitives go through getAsString and everything else keeps toString. For numbers and booleans the two calls give the same text, so 42 stays 42 and true stays true. Only strings change, which is exactly the set of values that is wrong now.

Five of the six lookups fetch a member by key before converting it, so I add memberText, which takes the owning object and the key and delegates to textOf. The bundle loop reads array elements rather than members and calls textOf directly. Keeping the rule in one place means the strategy, file, bundle and factory lines cannot drift apart.

A missing key deserves a thought. At present get returns null for it and the chained toString throws NullPointerException. With memberText the null reaches textOf, and the call to isJsonPrimitive on it throws the same exception. I keep that on purpose: whether the strategy should be optional is a separate question, and quietly printing a placeholder would hide a broken config. The comment at the strategy lookup has to be rewritten, since its remark about quotes becomes false while its remark about the absent key stays true.

Two side effects are worth accepting knowingly. A string value containing a line break will now really break the output line, where the JSON form kept it on one line as an escape. Likewise the string "null" and a JSON null will look alike. Both follow from printing the value itself, and the full confObject.toString() line printed just before the strategy still shows the JSON form, so the distinction is not lost to someone reading the output.

The labels in front of the values and the order of the lines stay the same. What a reader of the output notices is only that strings lose their quotes and escapes. Should some script scrape this output and expect the quotes, it would need adjusting; I think that is unlikely for a class that prints to the console, but it still has to be checked.

As for a check, main only passes resource names to readFile and compares nothing, so a regression would go unnoticed unless somebody read the output closely. I add checkTextOf and call it at the start of main, so that a wrong conversion stops the run with an IllegalStateException before any resource is printed. It prints nothing when all is well. Calling it first also means that any line printed afterwards can be trusted to hold the configured value. It depends on no resource, because its samples are written inline.

The samples should pin down both sides of the rule: a simple string, a string with a backslash, a string with inner quotes, a number, a boolean, a null, a one-element array and an object. The one-element array matters most among the unchanged kinds, since ["one"] would come back as one if somebody later dropped the primitive test and called getAsString on everything. Each sample is wrapped as the member of a small object and read through memberText, which exercises both methods and parses an object at the top level, just as the config files are parsed. The only further need is an import of JsonElement, the parameter type of textOf.

@@ -8,6 +8,7 @@
 package test.sap.com;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sap.core.js.conf.agent.MetaConfiguration;
@@ -24,6 +25,8 @@
 
 	public static void main(String[] args) throws IOException {
 
+		checkTextOf();
+
 		String fileName = "test/sap/com/testConfigAdmin.config";
 		readFile(fileName);
 		fileName = "test/sap/com/testNotify.config";
@@ -47,11 +50,9 @@
 			JsonParser parser = new JsonParser();
 			JsonObject confObject = (JsonObject) parser.parse(contets);
 			System.out.println(confObject.toString());
-			// toString on a JsonElement yields JSON text, so string values print with their
-			// quotes; if the key is absent, get returns null and this call throws
-			// NullPointerException.
-			String strategy = confObject.get("Apply strategy")
-					.toString();
+			// memberText gives the plain value, without JSON quotes or escapes; if the key is
+			// absent, this call throws NullPointerException.
+			String strategy = memberText(confObject, "Apply strategy");
 			System.out.println("strategy: " + strategy);
 
 			JsonArray files = confObject
@@ -64,12 +65,10 @@
 					// The cast assumes every element is a JSON object; any other element throws
 					// ClassCastException.
 					JsonObject confFile = (JsonObject) files.get(i);
-					String source = confFile.get("source")
-							.toString();
+					String source = memberText(confFile, "source");
 					System.out.println("source file: " + source);
 
-					String destination = confFile
-							.get("destination").toString();
+					String destination = memberText(confFile, "destination");
 					System.out.println("destination folder: " + destination);
 				}
 			}
@@ -79,7 +78,7 @@
 			if (bundles != null) {
 				int bLength = bundles.size();
 				for (int i = 0; i < bLength; i++) {
-					String bundle = bundles.get(i).toString();
+					String bundle = textOf(bundles.get(i));
 					System.out.println("bundle: " + bundle);
 				}
 			}
@@ -90,9 +89,8 @@
 				int cLength = confMap.size();
 				for (int i = 0; i < cLength; i++) {
 					JsonObject confMapEntry = (JsonObject) confMap.get(i);
-					String folder = confMapEntry.get("folder").toString();
-					String factoryPID = confMapEntry.get("factoryPID")
-							.toString();
+					String folder = memberText(confMapEntry, "folder");
+					String factoryPID = memberText(confMapEntry, "factoryPID");
 					System.out.println("folder: " + folder);
 					System.out.println("factoryPID: " + factoryPID);
 				}
@@ -114,6 +112,55 @@
 		MetaConfiguration metaConfiguration = new MetaConfiguration();
 		File metaConfigFile = new File(metaConfigFileName);
 		metaConfiguration.readFromFile(metaConfigFile);
+	}
+
+	/**
+	 * Returns the text of the member stored under the given key, converted by textOf. An absent
+	 * key ends in a NullPointerException.
+	 */
+	private static String memberText(JsonObject owner, String key) {
+		return textOf(owner.get(key));
+	}
+
+	/**
+	 * Returns the plain value of a string, number or boolean, and the JSON text of any other
+	 * element.
+	 */
+	private static String textOf(JsonElement element) {
+		// getAsString fails for objects and nulls and unwraps arrays of one element, so it is
+		// used for primitives only.
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Checks the conversion against small JSON samples, so that a wrong result stops main before
+	 * any resource is printed.
+	 */
+	private static void checkTextOf() {
+		// Each row holds a value as written in a config file and the text expected for it.
+		String[][] samples = {
+				{ "\"notify\"", "notify" },
+				{ "\"conf\\\\app\"", "conf\\app" },
+				{ "\"a \\\"b\\\" c\"", "a \"b\" c" },
+				{ "42", "42" },
+				{ "true", "true" },
+				{ "null", "null" },
+				{ "[\"one\"]", "[\"one\"]" },
+				{ "{\"a\":\"b\"}", "{\"a\":\"b\"}" } };
+
+		JsonParser parser = new JsonParser();
+		for (int i = 0; i < samples.length; i++) {
+			JsonObject sample = (JsonObject) parser.parse("{\"value\":"
+					+ samples[i][0] + "}");
+			String actual = memberText(sample, "value");
+			if (!samples[i][1].equals(actual)) {
+				throw new IllegalStateException("expected " + samples[i][1]
+						+ " but got " + actual);
+			}
+		}
 	}
 
 	public static String getContents(InputStream inputStream) {
